The code that shows and hides the small badges on the bottom navigation exists three times, once each for tasks, chat and the notification center. The copies differ only in which item they address and where they remember the badge. Any correction to the badge handling has to be repeated three times, and a missed copy would leave one tab behaving differently from the others. Please have one piece of logic serve all three items. What users see must stay exactly as it is, including when each badge appears, disappears or is left alone.

The activity keeps three nullable fields, tasksBadge, chatBadge and notificationBadge, and gives each its own update method. The LiveData observers in onCreate reduce their value to a Boolean and call the matching method. So the decision whether a badge is wanted already sits in the observers, and the update methods only attach or remove a view.

When I compare updateChatBadge, updateNotificationBadge and updateTasksBadge, I find the same steps in the same order. Each returns early if a badge is wanted and the remembered view already sits on the right item. Otherwise it detaches the remembered view, clears the field, stops if no badge is wanted, and finally looks for the item view under navigation[0]. Only two things vary: the item id, which is R.id.chat, R.id.notification_center or R.id.tasks, and the field that holds the view. Even the comments admit this, because two of them just say "Same steps as updateChatBadge".

The cost is in maintenance and not in a visible fault. The lookup depends on the internal view structure of the bottom navigation, namely BottomNavigationMenuView and BottomNavigationItemView, which is the sort of code that may need attention when the Material library is upgraded. With three copies, such an adjustment has to be made three times, and nothing in the compiler would point out a copy that was forgotten.

I want one method that takes the item id and the Boolean, which I call updateItemBadge. The id alone is enough as a parameter, because it is already used for both comparisons in each copy: against the id of the badge's parent in the early return, and against itemView.id in the search. The observers then pass R.id.tasks, R.id.chat or R.id.notification_center along with the same Boolean expression that they compute today.

The remaining question is where the badge views live. A shared method cannot write to one of three fields without being told which one. I could pass a property reference, or let the method return the new view and have each observer assign it, but both keep three fields alive and make every call longer. A map from item id to TextView fits better, since the item id is exactly what identifies a badge. I name it badgeViews and create it with mutableMapOf, so no new import is needed. An item without an entry in the map corresponds to a field that is null today.

I also consider a small class that owns one badge, with an instance per item. It would need access to navigation and to createBadgeView, which both belong to the activity, so it would carry more wiring than logic. A private method with a map stays closer to how the rest of these lines are written.

Removal becomes slightly simpler with the map. Today the code detaches the view from its parent and then sets the field to null as a second step. MutableMap.remove returns the previous value, or null if there is none, so badgeViews.remove(itemId)?.also can take the view out of the map and detach it in the same expression. The cast to a nullable ViewGroup stays, so a remembered badge whose parent is null is still simply dropped from the bookkeeping.

There is one redundant check that I do not want to carry over. After the also block, the field is always null, either because it was null before or because the block has just cleared it. The later test chatBadge == null can therefore never be false. I fold it and the preceding early return for !showBadge into a single if (showBadge) around the search. The body keeps its nesting, and the outcome is the same: with showBadge false nothing is searched, and with showBadge true the body always runs once the old view is gone.

I trace the tasks item through a sequence of values. Suppose no badge is shown and cardCount delivers 3. Today (it ?: 0) > 0 is true, tasksBadge is null, so the parent comparison gives null == R.id.tasks, which is false. The method goes on, finds the item view and stores the result of createBadgeView in tasksBadge. In the new version badgeViews[R.id.tasks] is null, the comparison is false in the same way, and the new view is stored under R.id.tasks. If cardCount then delivers 5, both versions see that the parent's id equals R.id.tasks and return without touching anything. If it then delivers 0, or null, the Boolean is false: today the view is detached and tasksBadge becomes null, while the new code removes the entry and detaches the view, and the if (showBadge) block is skipped.

The connected observer is a useful second example because it passes a plain Boolean. A null value becomes false through it ?: false, so with no badge attached the current code skips the also block and returns, leaving notificationBadge null. The new code finds nothing to remove for R.id.notification_center and also does nothing. With true and no badge yet, both versions attach one to the item whose id is R.id.notification_center. Since each item has its own key, an update for one item cannot disturb the badge on another, just as the separate fields guarantee today.

The case where navigation has no children yet deserves a check, because it returns from inside the block. If navigation.childCount is 0, the current code returns with the field still null, and the next update that wants a badge tries again. In the new code the entry has already been removed or never existed, so the map holds nothing for that item and the next update tries again as well. The existing comment that describes this remains correct and now covers all three items.

Nothing outside the class should notice. The three methods and the three fields are private, so no other file can refer to them. Elsewhere in the program ActionsDelegate only checks whether a context is a MainActivity, and HubFragment casts its activity to MainActivity to call isRefreshAllowed, and neither has anything to do with badges. The observers run on the main thread, as LiveData observers do, so a plain mutable map needs no synchronisation.

The comments have to follow the code. The one above the fields speaks of each badge field, so it should describe the map and say what a missing entry means. The description of updateChatBadge names the chat item, so it needs to speak of the item with the given id instead. The two short comments that refer to updateChatBadge disappear together with their methods. The comments above the observers still hold, because the conditions for each badge do not move.

A test should pin down the behaviour per item. For each of the three ids, a true value should leave exactly one badge on that item, a second true value should keep the same view instance, and a false value should take it off again. One further case should show two badges at once, for example on tasks and chat, then turn one off and confirm that the other remains. That last case matters most here, because the map is the only thing that keeps the items apart once they share a method. It probably has to run as an instrumented test, since the item views come from the real bottom navigation.

@@ -97,12 +97,10 @@
     }
 
     /**
-     * Each badge field holds the badge view currently attached to its bottom navigation item, or
-     * null when none is shown.
-     */
-    private var tasksBadge : TextView? = null
-    private var chatBadge : TextView? = null
-    private var notificationBadge : TextView? = null
+     * Badge views currently attached to the bottom navigation, keyed by the id of the item that
+     * carries them; an item without an entry shows no badge.
+     */
+    private val badgeViews = mutableMapOf<Int, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +117,11 @@
 
         // A badge shows on tasks while the card count is above 0 and on chat while the badge count
         // is above 0; a null count is treated as 0, so no badge.
-        viewModel.cardCount.observe(this, Observer { updateTasksBadge((it ?: 0) > 0) })
-        viewModel.badgeCount.observe(this, Observer { updateChatBadge((it ?: 0) > 0) })
+        viewModel.cardCount.observe(this, Observer { updateItemBadge(R.id.tasks, (it ?: 0) > 0) })
+        viewModel.badgeCount.observe(this, Observer { updateItemBadge(R.id.chat, (it ?: 0) > 0) })
 
         // The notification badge follows the connected flag, with null treated as false.
-        viewModel.connected.observe(this, Observer { updateNotificationBadge(it ?: false) })
+        viewModel.connected.observe(this, Observer { updateItemBadge(R.id.notification_center, it ?: false) })
 
         viewModel.toolbarVisible.observe(this, Observer { it ?: return@Observer; updateBottomNavVisibility(it) })
 
@@ -270,22 +268,19 @@
     }
 
     /**
-     * Keeps at most one badge on the chat item: it returns early if a badge is wanted and already
-     * sits on that item; otherwise it removes any existing badge and, when one is wanted, searches
-     * the first child of the bottom navigation for the chat item view and attaches a new badge.
-     */
-    private fun updateChatBadge(showBadge: Boolean) {
-        if (showBadge && chatBadge?.parent?.let { (it as ViewGroup).id } == R.id.chat) {
+     * Keeps at most one badge on the bottom navigation item with the given id: it returns early if
+     * a badge is wanted and already sits on that item; otherwise it removes the item's existing
+     * badge and, when one is wanted, searches the first child of the bottom navigation for the
+     * item view and attaches a new badge. Badges on other items are not touched.
+     */
+    private fun updateItemBadge(itemId: Int, showBadge: Boolean) {
+        if (showBadge && badgeViews[itemId]?.parent?.let { (it as ViewGroup).id } == itemId) {
             return
         }
-        chatBadge?.also {
+        badgeViews.remove(itemId)?.also {
             (it.parent as ViewGroup?)?.removeView(it)
-            chatBadge = null
-        }
-        if (!showBadge) {
-            return
-        }
-        if (chatBadge == null) {
+        }
+        if (showBadge) {
             // Before the navigation view has its menu view there is nothing to attach to; the
             // badge is tried again on the next update.
             if (navigation.childCount == 0) {
@@ -296,73 +291,8 @@
                 for (j in 0 until child.childCount) {
                     val itemView = child.getChildAt(j)
                     if (itemView is BottomNavigationItemView) {
-                        if (itemView.id == R.id.chat) {
-                            chatBadge = createBadgeView(itemView)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as updateChatBadge, keyed to the notification_center item.
-     */
-    private fun updateNotificationBadge(showBadge: Boolean) {
-        if (showBadge && notificationBadge?.parent?.let { (it as ViewGroup).id } == R.id.notification_center) {
-            return
-        }
-        notificationBadge?.also {
-            (it.parent as ViewGroup?)?.removeView(it)
-            notificationBadge = null
-        }
-        if (!showBadge) {
-            return
-        }
-        if (notificationBadge == null) {
-            if (navigation.childCount == 0) {
-                return
-            }
-            val child = navigation[0]
-            if (child is BottomNavigationMenuView) {
-                for (j in 0 until child.childCount) {
-                    val itemView = child.getChildAt(j)
-                    if (itemView is BottomNavigationItemView) {
-                        if (itemView.id == R.id.notification_center) {
-                            notificationBadge = createBadgeView(itemView)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as updateChatBadge, keyed to the tasks item.
-     */
-    private fun updateTasksBadge(showBadge: Boolean) {
-        if (showBadge && tasksBadge?.parent?.let { (it as ViewGroup).id } == R.id.tasks) {
-            return
-        }
-        tasksBadge?.also {
-            (it.parent as ViewGroup?)?.removeView(it)
-            tasksBadge = null
-        }
-        if (!showBadge) {
-            return
-        }
-        if (tasksBadge == null) {
-            if (navigation.childCount == 0) {
-                return
-            }
-            val child = navigation[0]
-            if (child is BottomNavigationMenuView) {
-                for (j in 0 until child.childCount) {
-                    val itemView = child.getChildAt(j)
-                    if (itemView is BottomNavigationItemView) {
-                        if (itemView.id == R.id.tasks) {
-                            tasksBadge = createBadgeView(itemView)
+                        if (itemView.id == itemId) {
+                            badgeViews[itemId] = createBadgeView(itemView)
                         }
                     }
                 }
